When binding an approved guest row fails, the errors say very little. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A child id that points at something other than a TextView, or a root that is not a LinearLayout, gives only a generic ClassCastException. A missing child leaves nothing in logcat. Each of these failures should name the layout, the id involved and the actual view class, and should be logged before it is thrown. The exception types and the existing missing-view message must stay as they are.

This binding class has three ways to fail, and none of them explains itself well. The two-argument-plus-flag inflate inflates approved_guest_item with attachment turned off, then calls parent.addView(root) whenever attachToParent is true. If parent is null, the result is a NullPointerException with no message, thrown only after the inflate work is done. The comment above the inflate call admits this, but a caller reading a crash report gets no hint.

bind looks up each child with findChildViewById and casts the result straight to TextView. If someone later changes tv_guest_interval or tv_guest_name in the layout to a different widget, the cast fails with the platform's bare ClassCastException. The same happens with the final cast of rootView to LinearLayout. The only failure that carries a message is the missing-view path, which throws "Missing required view with ID: " followed by the resource name, and nothing goes to the log for that either.

I want each of these failures to say what went wrong in terms of this layout. I also want each one to leave a log line, so the problem is visible in logcat even if the exception is caught and swallowed higher up, for example by an adapter. Callers may catch these exceptions by type, so I keep the types: NullPointerException for the null parent, ClassCastException for the wrong widget or root, and NullPointerException with the exact current text for a missing child. Only the messages of the first two get richer, because they said nothing about this layout before.

I add android.util.Log and a TAG constant set to the class name. For the null parent, I check attachToParent && parent == null before inflating, log, and throw a NullPointerException that names approved_guest_item and says the parent is null. This moves the failure ahead of the wasted inflate. Since a null parent was never going to succeed, no working caller changes. The comment about attachment throwing at addView becomes false, so I rewrite it to say the check above has already ruled out a null parent. A plain inflate(inflater) passes false, so the check never fires for it.

For the children, I considered adding an instanceof check inline at each of the two lookups. That would duplicate the message building, so I add a small private static helper, findTextView(rootView, id), instead. It calls findChildViewById. If the view is non-null but not a TextView, it resolves the resource name, logs, and throws a ClassCastException that gives the id's name, the actual class name, and the expected TextView. Otherwise it returns the view cast to TextView, which may be null. Returning null keeps the existing null check and break missingId flow exactly as they are, so a missing child still reaches the same throw.

For the root, I check instanceof LinearLayout just before the constructor call, log, and throw a ClassCastException whose message names approved_guest_item and rootView's class. The check sits where the cast used to fail, after both child lookups. So a non-LinearLayout root that also lacks a child still fails with the missing-view NullPointerException first, the same order as today. The comment about the cast throwing is updated to describe the explicit check. On the missing-view path, I add a Log.e naming the layout, the missing id and the root class, and leave the thrown text untouched.

Two examples show the difference. First, a row whose tv_guest_name was changed to an ImageView. Today bind throws ClassCastException with only the platform's cast text. With the new lines, it logs and throws a ClassCastException saying the view with ID tv_guest_name's full resource name is an android.widget.ImageView and a TextView was expected. Second, inflate(inflater, null, true). Today it inflates and then dies in parent.addView with an unlabelled NullPointerException. With the new lines, it throws a NullPointerException before inflating, with the message "Cannot attach approved_guest_item: attachToParent is true but parent is null".

Some edge cases need care. getResourceName is called only for ids taken from R, as the existing missing-view path already does, so it should resolve. Log.e in plain JVM unit tests that use the stub android jar may throw unless default values are enabled, so tests of these paths probably need Robolectric or an instrumented run. The happy path adds only instanceof checks, so binding cost stays the same in practice.

A test should cover four things. Binding a correct layout still yields both TextViews and the LinearLayout root. A missing child still throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name. A wrong-typed child or root throws a ClassCastException whose message contains the actual class name. A null parent with attachToParent true throws a NullPointerException mentioning approved_guest_item, without touching any parent.

@@ -6,6 +6,7 @@
  */
 package com.welnotro.customer.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.welnotro.customer.common.R;
 
 public final class ApprovedGuestItemBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "ApprovedGuestItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +40,23 @@
     this.guestNameText = guestNameText;
   }
 
+  /**
+   * Looks up a TextView child by id. Returns null when no view has the id, and throws
+   * ClassCastException, after logging, when the view with the id is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id)
+          + " in approved_guest_item is a " + view.getClass().getName()
+          + ", expected android.widget.TextView";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (TextView) view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -51,8 +71,14 @@
   @NonNull
   public static ApprovedGuestItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach approved_guest_item: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // The parent is passed only so the inflater can build layout params from it. Attachment
-    // happens in the next step, so a true attachToParent with a null parent throws at addView.
+    // happens in the next step, once the check above has ruled out a null parent.
     View root = inflater.inflate(R.layout.approved_guest_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +92,31 @@
     int id;
     missingId: {
       id = R.id.tv_guest_interval;
-      TextView guestIntervalText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView guestIntervalText = findTextView(rootView, id);
       if (guestIntervalText == null) {
         break missingId;
       }
 
       id = R.id.tv_guest_name;
-      TextView guestNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView guestNameText = findTextView(rootView, id);
       if (guestNameText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+      // The view given to bind must be a LinearLayout; anything else is logged and rejected
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of approved_guest_item must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ApprovedGuestItemBinding((LinearLayout) rootView, guestIntervalText,
           guestNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind approved_guest_item: no view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
